What the account pager knows about a tab is scattered: title, fragment and cached view sit in separate lists that must stay aligned, while the red dot and wider slot hang on a hard-coded position. Please keep each tab's details together.

The same bookkeeping has a real fault. When the account screen is recreated, the pager shows the restored fragments, yet getFragment still returns new ones that were never put on screen, so loading, empty and error states go to the wrong object. getFragment should return the fragment the pager holds. Tab order, titles, widths and the red dot stay as they are.

The adapter describes a tab in five places today. Its title is in titles, its fragment in fragments, its cached view in tabViews, its red dot in a position == 1 test inside getTabView, and its width in another position == 1 test inside getPageWeight. Nothing ties these together except the order in which the constructor adds things. It works while the order is untouched, but putting a tab in front of R diamond would silently move the dot and the wide slot to the wrong tab.

The more serious trouble is with fragments. The constructor always creates a new DiamondAccountFragment, RDiamondAccountFragment and CoinAccountFragment, plus a ChipsAccountFragment for a whitelisted user, and getFragment simply returns fragments.get(position). That is only right if those objects are the ones the pager displays, and the class extends FragmentPagerAdapter, which does not promise that.

FragmentPagerAdapter tags every page it adds with the container id and the item id. In instantiateItem it first asks the fragment manager for a fragment under that tag, and calls getItem only if there is none. After a configuration change or a process restart the activity's fragment manager restores its saved fragments, so the lookup succeeds, the restored fragment is attached, and the object in the fragments list is never used by the pager.

UserAccountActivity builds the adapter with getSupportFragmentManager() and then calls getFragment(accountPager.getCurrentItem()) to reach onPaymentReset, setLoadingVisible, setEmptyVisible and showNetworkError. After a recreation all of those land on a fragment without a view. Depending on how the fragments guard their views, that probably means either a message that never appears or a null pointer, and neither is acceptable on a payment screen.

Take a screen recreated while the R diamond tab is current. The pager calls instantiateItem for position 1 and gets the restored RDiamondAccountFragment, call it A. The constructor has meanwhile made another one, B. Under the present lines getFragment(1) returns B, so setLoadingVisible(true) goes to an object that is not on screen. With the new lines the entry at position 1 holds A once the pager has instantiated that page, and getFragment(1) returns A.

I want one private entry type, AccountTab, holding the title, the fragment, the width share, the preference key for the dot and the weak reference to the tab view. A single list of these replaces the three parallel ones, and the index in it is the pager position. The two position tests then become plain data on the R diamond entry, and a tab is declared in one statement of the constructor. The run of nulls that pre-fills tabViews also has no further purpose, because a fresh entry starts with a null reference.

For the fragment itself I override instantiateItem, let the superclass do its work, and store whatever it returns in the entry. On a first launch that is the object the entry probably already supplied through getItem, so the assignment changes nothing. On a recreation it is the restored fragment. In both cases the entry ends up with the object the pager is really using, and I do not need to tell the two cases apart.

One alternative is to search the fragment manager by tag in the constructor. That would mean rebuilding the superclass's private tag format and knowing the container id, which the constructor does not receive. Another is to record the page in setPrimaryItem, but that covers only the current page, and the neighbours the pager prepares would stay wrong until selected. Hooking instantiateItem uses only public behaviour and catches every page as it is created.

The cast to AbsUserAccountFragment is safe as long as a position always stands for the same kind of page. The constructor adds diamond, R diamond and coin unconditionally and in that order, and chips can only come last, so a whitelist answer that changes between two launches never shifts the earlier positions. A fragment restored for position 2 is therefore always a coin fragment. Anyone who reorders the tabs later has to think about item ids anyway, since the superclass would restore the wrong page regardless of this cast.

There is a small window I do not close. Between construction of the adapter and the first time the pager fills its pages, getFragment still returns the newly created object. I keep creating fragments in the constructor so that getFragment goes on returning a non-null value in that window, as callers get today. The activity asks for the current item, which the pager always instantiates when it fills itself, so the calls made once the screen is laid out reach the right fragment. I still have to check that nothing pushes a loading state before that.

In getTabView the lookup becomes shorter, and I read the weak reference once into a local variable. The present lines call get() once to compare with null and again to return, and a collection between the two calls would make the method return null. It is unlikely, but holding the view strongly from the first read removes the possibility at no cost. When the reference is empty, the view is inflated, titled and remembered as before, only in the entry.

The dot condition changes from position == 1 to a non-null key. For position 1 the key is PREF_R_DIAMOND_RED_POINT, read from PREF_NAME with the same default of true, so a user with no stored flag still sees the dot. For position 0 the key is null and the preference is not consulted, just as the failed position test skips it now. The widths match as well: getPageWeight(1) gives 1.3f and getPageWeight(0) gives 1 under both versions. PREF_NAME and PREF_R_DIAMOND_RED_POINT remain public with the same values, because stored flags depend on them.

A cached tab view still does not re-read the flag. The activity fetches a view it calls rDiamondPage through getTabView and probably hides the dot on it directly, so refreshing the dot on each call could interfere with that. I leave it alone, since the task asks for the dot to behave as it does. The comment at the top of the file speaks of parallel lists, and the width comment sits beside the position test, so both need to follow the new structure.

The test that matters most recreates the activity, lets the pager lay out, and asserts that getFragment for the current item is the same instance the fragment manager holds and has a view. A second test should cover a fresh launch, where getFragment returns the same object before and after the page is instantiated. Beyond that I would pin the count at three and four, the titles in order, the width of 1.3f for position 1 only, and the dot being visible on the R diamond tab alone while the flag is unset.

@@ -1,7 +1,8 @@
 /*
  * Supplies the user account pager with its tabs: diamond, R diamond and coin always, plus chips
- * when ThirdChargeMgr reports the user as whitelisted. titles and fragments are parallel lists
- * indexed by position, so the page count is three or four. Tab views are built on demand and
+ * when ThirdChargeMgr reports the user as whitelisted. Each tab is one AccountTab entry whose list
+ * index is its position, so the page count is three or four. An entry follows the fragment the
+ * pager holds, which may be a restored one. Tab views are built on demand and
  * cached weakly; the R diamond tab shows a red dot while a shared preference flag is true, and it
  * also gets a wider slot.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,19 +36,16 @@
 
 public class AccountPagerAdapter extends FragmentPagerAdapter implements NiMoPagerSlidingTabStrip.CustomTabProvider {
 
-    private List<AbsUserAccountFragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    /**
+     * All tabs in display order; the index is the pager position.
+     */
+    private List<AccountTab> tabs = new ArrayList<>();
 
     private Context context;
 
-    /**
-     * 存放tab View，以位置为key缓存
-     */
-    private List<WeakReference<View>> tabViews;
-
     @Override
     public int getCount() {
-        return titles.size();
+        return tabs.size();
     }
 
     @Override
@@ -58,26 +57,19 @@
         super(fm);
         this.context = context;
 
-        titles.add(ResourceUtils.getString(R.string.common_text_diamond));
-        titles.add(ResourceUtils.getString(R.string.account_pager_r_diamond));
-        titles.add(ResourceUtils.getString(R.string.common_text_coin));
-
-        fragments.add(new DiamondAccountFragment());
-        fragments.add(new RDiamondAccountFragment());
-        fragments.add(new CoinAccountFragment());
+        tabs.add(new AccountTab(ResourceUtils.getString(R.string.common_text_diamond),
+                new DiamondAccountFragment(), 1, null));
+        // The R diamond tab gets 1.3 times the width share of the others, and a red dot.
+        tabs.add(new AccountTab(ResourceUtils.getString(R.string.account_pager_r_diamond),
+                new RDiamondAccountFragment(), 1.3f, PREF_R_DIAMOND_RED_POINT));
+        tabs.add(new AccountTab(ResourceUtils.getString(R.string.common_text_coin),
+                new CoinAccountFragment(), 1, null));
 
         // The whitelist is read once here, so a later change does not alter the page count of an
         // existing adapter.
         if (ThirdChargeMgr.getInstance().isWhitelisted()) {
-            titles.add(ResourceUtils.getString(R.string.multichat_account_coin));
-            fragments.add(new ChipsAccountFragment());
-        }
-
-        tabViews = new ArrayList<>(titles.size());
-
-        // One null per title, so getTabView can call set at any valid position.
-        for (int i = titles.size(); i > 0; i--) {
-            tabViews.add(null);
+            tabs.add(new AccountTab(ResourceUtils.getString(R.string.multichat_account_coin),
+                    new ChipsAccountFragment(), 1, null));
         }
     }
 
@@ -85,7 +77,18 @@
      * 根据位置获取Fragment
      */
     public AbsUserAccountFragment getFragment(int position) {
-        return fragments.get(position);
+        return tabs.get(position).fragment;
+    }
+
+    /**
+     * After a recreation the superclass finds the restored fragment by its tag and never asks
+     * getItem, so the entry takes over whichever fragment the pager really holds.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        tabs.get(position).fragment = (AbsUserAccountFragment) item;
+        return item;
     }
 
     /**
@@ -94,41 +97,38 @@
      */
     @Override
     public View getTabView(int position) {
-        if (tabViews.size() > position) {
-            WeakReference<View> weakReference = tabViews.get(position);
-            if (weakReference != null && weakReference.get() != null) {
-                return weakReference.get();
-            }
+        AccountTab tab = tabs.get(position);
+        View cachedView = tab.tabView == null ? null : tab.tabView.get();
+        if (cachedView != null) {
+            return cachedView;
         }
 
         // 不存在时考虑加进去
         View view = LayoutInflater.from(context).inflate(R.layout.account_tab_item, null);
         TextView titleView = view.findViewById(R.id.title);
-        titleView.setText(titles.get(position));
+        titleView.setText(tab.title);
 
         // 红点
-        if (position == 1
+        if (tab.redPointKey != null
                 && SharedPreferenceManager.getBoolean(PREF_NAME,
-                PREF_R_DIAMOND_RED_POINT,
+                tab.redPointKey,
                 true)) {
             View redPointView = view.findViewById(R.id.red_point);
             redPointView.setVisibility(View.VISIBLE);
         }
-        tabViews.set(position, new WeakReference<>(view));
+        tab.tabView = new WeakReference<>(view);
         return view;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return tabs.get(position).title;
     }
 
     @Override
     public float getPageWeight(int position) {
-        // The R diamond tab gets 1.3 times the width share of the others, for example 1.3 against
-        // 1 for each of the remaining tabs.
-        return position == 1 ? 1.3f : 1;
+        return tabs.get(position).weight;
     }
 
     /**
@@ -136,4 +136,24 @@
      */
     public static final String PREF_NAME = "account_charge_config";
     public static final String PREF_R_DIAMOND_RED_POINT = "account_pager_r_diamond_red_point";
+
+    /**
+     * Everything the pager knows about one tab. redPointKey is the key in PREF_NAME of the flag
+     * that shows the red dot, or null for a tab without one.
+     */
+    private static class AccountTab {
+        final String title;
+        final float weight;
+        final String redPointKey;
+        AbsUserAccountFragment fragment;
+        WeakReference<View> tabView;
+
+        AccountTab(String title, AbsUserAccountFragment fragment, float weight,
+                   @Nullable String redPointKey) {
+            this.title = title;
+            this.fragment = fragment;
+            this.weight = weight;
+            this.redPointKey = redPointKey;
+        }
+    }
 }
